The text field claims some shortcuts it does nothing with. Undo or redo with no history, or with nothing left to restore, is reported as consumed. So are the character palette shortcut and any action the handler has no behaviour for. The surrounding screen or the platform then never gets a chance at those keys, so an undo shortcut on an enclosing form goes dead while a field has focus. Report these key events as not consumed when the field has done nothing with them. An undo or redo that does restore something must stay consumed and reach the listener as today, and Tab with send-on-enter must keep being passed on.

The handler tells its caller whether a key event was used through the `changed` holder, which becomes the return value of `handleKeyEvent`. According to its comment it starts true and only Tab with send-on-enter clears it. So any action that ends up doing nothing still answers "consumed" unless it takes that one Tab path. The state machine builds the handler with the action, itself and its holder and passes it straight to `runAction`, so whatever I write into the holder here is what the caller gets back.

Undo shows the problem clearly. It reads the history, and if that is null the whole block is skipped; if `history.undo()` returns null the listener is skipped. Neither path touches the holder. Redo has the same shape with `history.redo()`. In both, the code already knows nothing was restored and then drops that knowledge. The palette case is blunter: it calls `doNothing()` and its own comment says it is reported as consumed although nothing happens. The default branch says the same of unlisted actions.

Take undo on a field whose history has nothing to give back. The holder starts at true, `undo()` yields null, the inner check fails, the listener is not called, and the holder is still true, so the event counts as consumed. With the new lines the same null goes to `restoreOrPassOn`, which calls `passOn`, sets the holder to false and returns before reaching the listener. The field behaves as before, but the key is now free for whoever is outside.

Now take undo when there is an earlier state S. Today `undo()` returns S, the listener is invoked with S, and the holder stays true. Under the new lines S is non-null, so `restoreOrPassOn` skips the early return and invokes the same listener obtained from `getOnStateChanged` with S, leaving the holder alone. The restored state still goes directly to the listener rather than through `applyChanges`, which matters because that route would add a `FinishComposingTextCommand`. I keep the comment saying so next to the call.

Undo and redo want the same ending, so one private method taking the restored state, or null, serves both. A null history and a null result mean the same thing to the user, namely that nothing came back, so a conditional expression folds them into one argument. The alternative is an else branch on each of the two nested checks in each case, four places clearing the flag, and it would be easy to miss one later. I leave the way undo reads the history as it is, because the order of the push before the undo is deliberate.

For clearing the flag I want one small method, `passOn`, instead of repeating the bare assignment. The Tab branch already does exactly this, and its comment carries a useful fact: `runAction` and `enableMerge` still run afterwards, and only the returned value changes. That fact holds for every new use, so it belongs on the method, and Tab calls it too. Tab's result is the same false as before, and without send-on-enter it still commits a tab character and never reaches `passOn`.

I considered making the holder start false and having each working action set it to true. That would put the burden on every branch that does something, and one forgotten assignment would leak a handled key to the parent. Starting from true and clearing it only where nothing happened is the smaller and safer direction, and it matches how Tab already works.

There is a trade-off in passing on an exhausted undo. Someone who keeps pressing the shortcut may run past the field's own history and into an undo belonging to the surrounding screen. I think that is the right behaviour, since the field really has nothing more to offer. If no parent handles the key, the visible result is the same as now. The palette shortcut gains most on platforms where the system probably offers its own picker, because the event can now travel that far. I keep the `doNothing()` call where it stands and clear the flag after it.

For the default branch I cannot tell from these lines which actions, if any, reach it today. The answer is right either way: an action without a case has no effect here, so claiming it is wrong. The comment on the holder also has to change, since its claim that only Tab clears it stops being true.

Tests should pin the flag and the listener together. Undo and redo with a null history, and with a history that returns null, should leave the holder false and the listener uncalled. With a state to restore, the holder should stay true and the listener should receive exactly that state once. The palette action should give false. Tab should give false with send-on-enter and true without it, so that routing it through the shared method is covered.

@@ -29,8 +29,9 @@
     final KeyAction action;
     final EditorStateMachine stateMachine;
     /**
-     * Becomes handleKeyEvent's return value. It starts true, and only TAB with send-on-enter
-     * clears it.
+     * Becomes handleKeyEvent's return value. It starts true, and passOn clears it when the key
+     * event is left to others: TAB with send-on-enter, undo or redo with nothing to restore, and
+     * actions that have no effect here.
      */
     final BooleanHolder changed;
 
@@ -197,9 +198,7 @@
 				if (!this.stateMachine.isSendOnEnter()) {
 					EditorStateMachine.applyChangeOf(this.stateMachine, new CommitTextCommand("\t", 1));
 				} else {
-					// runAction and enableMerge still run after this; only the value
-					// handleKeyEvent returns becomes false.
-					this.changed.value = false;
+					this.passOn();
 				}
 				break;
 			}
@@ -291,39 +290,50 @@
 				// getHistory returns the same final field on this second read, so a null history
 				// skips both the push and the undo.
 				history = this.stateMachine.getHistory();
-				if (history != null) {
-					final TextState newState = history.undo();
-					// A null result means nothing to restore, so the listener is not called.
-					if (newState != null) {
-						// The restored state goes straight to the listener, not through
-						// applyChanges, so no FinishComposingTextCommand is added.
-						EditorStateMachine.getOnStateChanged(this.stateMachine).invoke(newState);
-					}
-				}
+				this.restoreOrPassOn(history != null ? history.undo() : null);
 				break;
 			}
 			case REDO: {
 				// Unlike undo, redo pushes nothing first.
 				final UndoRedoHistory history = this.stateMachine.getHistory();
-				if (history != null) {
-					// A null redo result skips the listener, as with undo.
-					final TextState newState1 = history.redo();
-					if (newState1 != null) {
-						EditorStateMachine.getOnStateChanged(this.stateMachine).invoke(newState1);
-					}
-				}
+				this.restoreOrPassOn(history != null ? history.redo() : null);
 				break;
 			}
 			case CHARACTER_PALETTE: {
-				// Reported as consumed although nothing happens.
+				// Nothing happens here, so the key event is left for a parent or the platform.
 				BackKeyEventKt.doNothing();
-				break;
-			}
-            // Unlisted actions are also reported as consumed.
+				this.passOn();
+				break;
+			}
+            // Unlisted actions have no effect either, so they are passed on as well.
             default:
+                this.passOn();
                 break;
 		}
 
+	}
+
+	/**
+	 * Hands the state restored by undo or redo to the listener. A null state means there is no
+	 * history or nothing left to restore; the listener is then not called and the key event is
+	 * passed on.
+	 */
+	private void restoreOrPassOn(final TextState restored) {
+		if (restored == null) {
+			this.passOn();
+			return;
+		}
+		// The restored state goes straight to the listener, not through applyChanges, so no
+		// FinishComposingTextCommand is added.
+		EditorStateMachine.getOnStateChanged(this.stateMachine).invoke(restored);
+	}
+
+	/**
+	 * Reports the key event as not consumed, so that others can still act on it. runAction and
+	 * enableMerge still run after this; only the value handleKeyEvent returns becomes false.
+	 */
+	private void passOn() {
+		this.changed.value = false;
 	}
 
 	@Override
